Incomplete user records break this list. A row without a user keeps the name of whoever was shown there before and still offers follow or confirm, and searching fails on an entry with no name. Such rows should be blank, offering neither action, and searches should pass over nameless entries.

When a row is bound, the name view is written only if userModel is non-null. RecyclerView reuses row views, so a null user leaves the previous occupant's name in place. On the "follow" and "pending" pages the icon is then made visible regardless, so the row looks like a normal, actionable person. Tapping it probably hands that null user to the hosting activity. The search loop has a related gap: it calls wp.getName().toLowerCase(...) on every element of arraylist, so one entry with a null name, or a null entry, throws a NullPointerException partway through. By then users has probably been emptied and only partly refilled, without the view having been told.

For binding, I clear the name and, on every page except "request", hide the icon and stop there. Hiding it everywhere would be simpler, but accepting a request probably works on the request entry rather than on userModel, so a blank name should not take that action away. Dropping incomplete entries from the lists up front is another option, but users can be the caller's own list, and removing entries would also shift positions. I prefer to leave the data alone and make the row honest.

In the search loop, an entry without a user or a name cannot match any text, so skipping it is the right answer rather than an error to show. Reading the name once into nameStr and testing that covers both cases. With the entries "Asha", a null name and "Ravi" and the text "ra", the present loop rejects "Asha" and then throws on the second entry; afterwards it passes over the second and adds "Ravi". An empty text still takes the addAll branch, so incomplete entries come back there and are bound as blank rows.

A test should bind a named user and then a null one to the same holder on "pending", expecting an empty name and a GONE icon where today the old name and a visible icon remain. Binding a real user to that holder again should bring the icon back, which the VISIBLE call in the follow and pending branch does. A null user on "request" should give an empty name with the icon still available, and a search over a list holding a null name should return the matches that come after it.

@@ -75,9 +75,16 @@
             // getFollowingUser().
             userModel = userList.get(position).getFollowingUser();
         }
-        // A null user leaves the name view showing whatever it showed before.
         if (userModel != null) {
             dataBinding.userNameFollow.setText(userModel.getName());
+        } else {
+            // A recycled row may still hold the previous user's name.
+            dataBinding.userNameFollow.setText("");
+            // Accepting a request needs only the entry; every other action needs the user.
+            if (!page.equalsIgnoreCase("request")) {
+                dataBinding.followUserIv.setVisibility(View.GONE);
+                return;
+            }
         }
         if (page.equalsIgnoreCase("follow") || page.equalsIgnoreCase("pending")) {
             dataBinding.followUserIv.setVisibility(View.VISIBLE);
@@ -137,7 +144,12 @@
             users.addAll(arraylist);
         } else {
             for (Network_User wp : arraylist) {
-                String nameStr=wp.getName();
+                // An entry without a user or a name matches no text; skip it so that the
+                // entries after it are still searched.
+                String nameStr = wp == null ? null : wp.getName();
+                if (nameStr == null) {
+                    continue;
+                }
                 if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     users.add(wp);
                 }else if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
